The focus marker can get stuck on screen. Once a focus starts, it only ends when a success, a failure or a cancel is reported. If none comes, the marker stays enlarged and every later focus request is silently ignored. The same happens when the view leaves its window mid-cycle and is shown again.

A focus with no result after five seconds should be shown as failed and then disappear as usual; a result arriving later than that is ignored. Leaving the window mid-cycle should reset the marker at once. Results that arrive in time should look as they do now.

The marker is a small state machine. focus only acts when state is STATE_IDLE; it sets the focusing image, animates the scale to 1.5 and moves to STATE_FOCUSING. focusFail and focusSuccess only act in STATE_FOCUSING; they swap the image, shrink back to 1.0 and attach the end action that leads to the hide. focusCancel is the third way out, and it resets everything immediately.

The weakness is that STATE_FOCUSING has no exit of its own. The growth animation carries no end action, so when it finishes nothing happens: the image sits at 1.5x and the state stays where it is. Everything then depends on somebody calling one of the three methods. A focus result comes from camera hardware by way of callbacks, and a callback that is dropped, for instance because the camera is closed or reconfigured in between, is a plausible event. After that the guard in focus turns every new request into a no-op, with no sign to the caller.

Take concrete times. focus is called at 0 ms and no result follows. Today the scale reaches 1.5 at about 1000 ms and stays there; a second focus at 8000 ms finds STATE_FOCUSING and does nothing. With a limit of 5000 ms, the failed image appears at 5000 ms, the shrink ends around 5200 ms, and the hide comes around 5400 ms. The focus at 8000 ms then finds STATE_IDLE and starts a normal cycle.

I considered relaxing the guard in focus so that a new request simply restarts a running cycle. That contradicts the rule in the header comment, that a new focus starts only once the previous cycle is idle, and it would still leave the enlarged marker on screen until somebody happens to ask again. The stuck state is the actual fault, so the cycle itself has to be bounded and the out-of-order rule can stay.

For the expiry I want to go through focusFail and not through focusCancel. A focus that never reports is, for the person looking at the preview, one that did not work, and the failed image says so. It also reuses the existing shrink and delayed hide, so there is no second way of ending a cycle to maintain. Because focusFail still checks for STATE_FOCUSING, an expiry that somehow ran in another state would do nothing.

The length is a judgement. It has to be well above FOCUS_DURATION, or the marker would be declared failed while it is still growing, and it should leave room for slow autofocus in poor light. Five seconds, counted from the call to focus, seems a fair bound. The cost is that a genuine result arriving after that is ignored, because the cycle has already left STATE_FOCUSING. That is a visible difference for callers, and I accept it.

The pending expiry must not outlive its own cycle. Suppose focus is called at 0 ms, focusCancel at 2000 ms and focus again at 3000 ms. If the first expiry were left queued, it would fire at 5000 ms and mark the second focus as failed after only 2000 ms. So focusCancel has to remove it, exactly as it already removes the pending hide, and the second focus then gets its full allowance until 8000 ms. A reported success or failure needs the same removal for the same reason.

That gives the two result methods one more identical step on top of a body that already differs only in the image. Keeping two copies in sync is how one of them ends up without the removal, so I move the shared part into one private method that takes the image resource. The guard, the 200 ms shrink, the end action and the move to STATE_FINISHED stay as they are, which keeps timely results looking the same.

Detaching is the second route into the stuck state. If the view leaves its window 600 ms after focus, nothing resets it, so on return it can still be in STATE_FOCUSING with the enlarged image, while the result it waits for has probably been lost along with the preview. Resetting when the view is detached brings it back idle at scale 1.0. The expiry alone would not be good enough here, since the user would see a stale marker turn into a failure for a focus they no longer remember.

That reset should only run when the state is not STATE_IDLE. An idle view has nothing to undo, and focusCancel runs the action that clears the image, so calling it unconditionally could wipe a background set in a layout before any focus has taken place. Inside onDetachedFromWindow the view still has its handler, so removing the queued callbacks works as it does in an ordinary cancel.

A test on a paused main looper should pin down four things: no result for five seconds shows the failed image and lets a later focus start; a success at 800 ms is not followed by a failure; a cancel followed by a new focus gives that focus the full five seconds; and a detach mid-cycle leaves no background and both scales at 1.0. The header comment also needs to mention the two new ways a cycle ends, since it describes the whole life of the marker.

@@ -3,7 +3,8 @@
  * second. focusSuccess or focusFail then swaps the image and shrinks it back over 200 ms. After
  * that, the end action waits another 200 ms before it clears the image and returns to idle. Calls
  * made out of order are ignored, so a new focus starts only once the previous cycle is idle.
- * focusCancel forces that reset at once.
+ * focusCancel forces that reset at once, and so does leaving the window in the middle of a cycle.
+ * A focus that gets no result within RESULT_TIMEOUT is shown as failed and then ends as usual.
  */
 package zenmeto.cn.xiaohui.dev.shortvideo.view;
 
@@ -25,6 +26,11 @@
     private static final int FOCUS_DURATION = 1000;
     private static final int RESULT_DURATION = 200;
     private static final int HIDE_DELAY = 200;
+    /**
+     * Longest wait for a result, counted from focus(). Must stay above FOCUS_DURATION so that the
+     * marker is never declared failed while it is still growing.
+     */
+    private static final int RESULT_TIMEOUT = 5000;
 
     /**
      * Holds one of the three STATE_ constants; only Disappear moves it back to STATE_IDLE.
@@ -32,6 +38,7 @@
     private int state;
     private Runnable disappearAction = new Disappear();
     private Runnable endAction = new EndAction();
+    private Runnable timeoutAction = new Timeout();
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,8 @@
             setBackgroundResource(R.mipmap.ic_focus_focusing);
             animate().withLayer().setDuration(FOCUS_DURATION).scaleX(1.5f).scaleY(1.5f);
             state = STATE_FOCUSING;
+            // The result may never be reported, so the cycle needs an end of its own.
+            postDelayed(timeoutAction, RESULT_TIMEOUT);
         }
     }
 
@@ -56,6 +65,8 @@
         // hide before running it directly prevents a late reset from landing on a later cycle.
         animate().cancel();
         removeCallbacks(disappearAction);
+        // A timeout left over from this cycle would cut the next one short.
+        removeCallbacks(timeoutAction);
         disappearAction.run();
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -65,21 +76,45 @@
      * 展示聚焦失败
      */
     public void focusFail() {
-        if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.mipmap.ic_focus_failed);
-            animate().withLayer().setDuration(RESULT_DURATION).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
-            state = STATE_FINISHED;
-        }
+        showResult(R.mipmap.ic_focus_failed);
     }
 
     /**
      * 展示聚焦成功
      */
     public void focusSuccess() {
+        showResult(R.mipmap.ic_focus_focused);
+    }
+
+    /**
+     * Ends the focusing state with the given image and stops waiting for a result.
+     */
+    private void showResult(int imageResId) {
         if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.mipmap.ic_focus_focused);
+            removeCallbacks(timeoutAction);
+            setBackgroundResource(imageResId);
             animate().withLayer().setDuration(RESULT_DURATION).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
             state = STATE_FINISHED;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cycle cut off here would still be showing when the view comes back. An idle view is
+        // left alone, so a background set before the first focus survives.
+        if (state != STATE_IDLE) {
+            focusCancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Treats a focus without any result as failed.
+     */
+    private class Timeout implements Runnable {
+        @Override
+        public void run() {
+            focusFail();
         }
     }
 
